The menu's help dialogs can pile up. Every tap on one of the help buttons (jogging, machine, BMI, or the general app info) opens a brand-new dialog. Rapid or repeated taps therefore leave several dialogs stacked, and the user has to back out of each one. A help dialog that is still open when the menu is destroyed, such as on rotation, is never closed. The menu should show at most one help dialog at a time, with a new request replacing the old one. Any open help dialog should close when the menu goes away.

Each of the four help handlers, JoggingInfo, MachineInfo, BmiInfo and InfoClick, starts the same way. It creates a fresh Dialog, sets a title, makes it cancelable and inflates R.layout.custominfopage. The handler then looks up txtInfoDetails on that dialog, fills it with fixed text and shows it. None of them keeps a reference to the dialog it created. The javadoc on JoggingInfo says outright that repeated taps stack separate dialogs, each closing on back or an outside touch. onDestroy only calls super, so nothing ever tidies up a help dialog that is still showing.

The cause is simply that the activity forgets each dialog as soon as it shows it. It has no way to close the previous one before opening the next, and no way to close the current one when it is destroyed. A double tap on the jogging help button, before the first dialog has taken focus, yields two identical dialogs on top of each other. One back press reveals the second copy instead of the menu. If the device rotates while a help dialog is up, the activity is torn down with the dialog window still attached to it. The platform logs that as a leaked window and drops the dialog abruptly.

I want the activity to own its help dialog. I'll add one instance field, helpDialog, and one private helper that all four handlers call in place of their four setup lines. The helper dismisses helpDialog if it is still showing. It then builds the new dialog with the given title, cancelable and with the shared layout, stores it in the field and returns it. Each handler keeps its existing findViewById on the dialog, its setText with the unchanged help text, and its show call. The texts, titles, layout and text view id all stay exactly as they are.

The helper takes a CharSequence title because InfoClick uses the app_name string resource rather than a literal. There I pass getText(R.string.app_name), which displays the same title that setTitle with the resource id gives today. The other three pass their literal titles unchanged.

The code suggests a couple of other approaches. I could ignore a new request while a help dialog is already showing. But then a Machine help request made while the Jogging help is still up would be silently dropped, which is worse than replacing it. I could also keep a single Dialog instance and only swap its title and text. Building a fresh dialog each time is simpler, and it mirrors what the handlers already do. Disabling the buttons while a dialog is open would need view ids from the layout that this class does not touch, so I leave that out.

The field is an instance field, not static like jogStatus and macStatus. A dialog belongs to one activity instance and its window, and a static reference would outlive a destroyed activity. In onDestroy I dismiss helpDialog if it is showing and then clear the field, before calling super. That way a rotation closes the dialog cleanly instead of leaking it. If the user has already closed the dialog with back or an outside touch, isShowing is false and nothing happens. If no help was ever opened, the field is null and the null check skips the call.

The conflict alerts in JoggingClick and MachinesClick are separate AlertDialog builders. They do not go through the help path, so they keep their current behaviour, and this change is only about the help dialogs.

Two comments need care. The JoggingInfo javadoc claims repeated taps stack dialogs, which will no longer be true. I'll rewrite it to say that a new request closes any help dialog still open. The inline remark in JoggingInfo says the lookup must follow setContentView. That stays true, because the helper inflates the layout before returning the dialog. MachineInfo's "same dialog pattern as JoggingInfo" also stays accurate.

Here are two examples. A quick double tap on jogging help currently creates two dialogs, both titled "How to Use Jogging-Help", and the first back press leaves one of them on screen. With the helper, the second call dismisses the first, so only one dialog is showing and one back press returns to the menu. If the user opens the BMI help and then, with it still up, reaches the app info button, today both dialogs end up stacked. Afterwards the BMI dialog closes and the dialog titled with app_name takes its place.

A test should call JoggingInfo and then MachineInfo on the same activity. It should assert that the first dialog is no longer showing and the second is, and that only the machine title is visible. A second test should open any help dialog, destroy the activity and check that the dialog is no longer showing. It is also worth checking that InfoClick still shows the app_name title and that each dialog's text view carries the same text as before.

@@ -35,6 +35,11 @@
 	 * the conflict alert instead of opening the jogging screen.
 	 */
 	static int macStatus;
+	/**
+	 * The help dialog most recently opened from this menu, kept so a new help request can close
+	 * it first and onDestroy can close it when the menu goes away. Null until a help is opened.
+	 */
+	Dialog helpDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,14 +133,27 @@
 	}
 
 	/**
-	 * Help text for jogging; each call creates a new Dialog, so repeated taps stack separate
-	 * dialogs that each close on back or outside touch.
+	 * Closes any help dialog still on screen and builds a new cancelable one from the shared info
+	 * layout, so at most one help dialog is open at a time.
+	 */
+	private Dialog createHelpDialog(CharSequence title) {
+		if(helpDialog!=null && helpDialog.isShowing())
+		{
+			helpDialog.dismiss();
+		}
+		helpDialog = new Dialog(this);
+		helpDialog.setTitle(title);
+		helpDialog.setCancelable(true);
+		helpDialog.setContentView(R.layout.custominfopage);
+		return helpDialog;
+	}
+
+	/**
+	 * Help text for jogging; a new request closes any help dialog still open, so repeated taps
+	 * leave a single dialog that closes on back or outside touch.
 	 */
 	public void JoggingInfo(View v) {
-		Dialog d = new Dialog(this);
-		d.setTitle("How to Use Jogging-Help");
-		d.setCancelable(true);
-		d.setContentView(R.layout.custominfopage);
+		Dialog d = createHelpDialog("How to Use Jogging-Help");
 		// The lookup runs on the dialog, not the activity, and must follow setContentView so the
 		// custom layout's text view already exists.
 		TextView tv = (TextView) d
@@ -157,10 +175,7 @@
 	 * differ.
 	 */
 	public void MachineInfo(View v) {
-		Dialog d = new Dialog(this);
-		d.setTitle("How To Use Machine-Help");
-		d.setCancelable(true);
-		d.setContentView(R.layout.custominfopage);
+		Dialog d = createHelpDialog("How To Use Machine-Help");
 		TextView tv = (TextView) d
 				.findViewById(R.id.txtInfoDetails);
 		tv
@@ -181,10 +196,7 @@
 	 * BMI help dialog using the same shared layout and text view id as the other help methods.
 	 */
 	public void BmiInfo(View v) {
-		Dialog d = new Dialog(this);
-		d.setTitle("BMI calculator-Help");
-		d.setCancelable(true);
-		d.setContentView(R.layout.custominfopage);
+		Dialog d = createHelpDialog("BMI calculator-Help");
 		TextView tv = (TextView) d
 				.findViewById(R.id.txtInfoDetails);
 		tv.setText("The Body Mass Index is a measure of the body weight relative to height which can be used to determine if you are underweight, at a normal weight, overweight or obese. BMI indicates you are:\n" +
@@ -203,10 +215,7 @@
 	 * General app description shown with the app name resource as the dialog title.
 	 */
 	public void InfoClick(View v) {
-		Dialog d = new Dialog(this);
-		d.setTitle(R.string.app_name);
-		d.setCancelable(true);
-		d.setContentView(R.layout.custominfopage);
+		Dialog d = createHelpDialog(getText(R.string.app_name));
 		TextView tv = (TextView) d.findViewById(R.id.txtInfoDetails);
 		tv
 				.setText("QualeVan is the perfect companion for any person who loves work outs. In their busy schedule many people opt for work outs not only for their health but also as a part of getting a relaxation for both body and mind. Here, QualeVan is the perfect app for any such gym goers.\n" +
@@ -231,6 +240,12 @@
 	 
 	 @Override 
 	 protected void onDestroy() { 
+	  // Close a help dialog left open so its window does not outlive this menu.
+	  if(helpDialog!=null && helpDialog.isShowing())
+	  {
+		  helpDialog.dismiss();
+	  }
+	  helpDialog = null;
 	  super.onDestroy(); 
 	 }
 }
